The float overloads of showInterstitialAd and showNativeAd treat their delay differently from their int and double siblings. showInterstitialAd(2) and showInterstitialAd(2.0) both hand XlabMean 2000, but showInterstitialAd(2f) hands it 2.0, so a two-second delay becomes almost nothing. The same happens for the float native overloads and for showXlabAd's interstitial path, which forwards its float delayShow. Game scripts often produce floats, so the unit silently depends on the literal's type. A show delay should mean seconds whichever numeric type the caller uses, and the documentation should say so.

Today the facade has several overloads that feed the same XlabMean method and disagree on units. For interstitials, showInterstitialAd(int delaySecond) passes delaySecond * 1000L and showInterstitialAd(double delaySecond) passes (float) (delaySecond * 1000). showInterstitialAd(float delaySecond) passes delaySecond as it is. All three parameters are named delaySecond, and the int overload's Javadoc says the value is in seconds. So the float overload does not differ on purpose. It is simply the one that forgot to convert.

Native ads have the same split. showNativeAd(int gravity, int delaySecond) and the four-argument int variant multiply by 1000L. showNativeAd(int, float) and the four-argument float variant forward the float unchanged. The comments even record the outcome, noting that showNativeAd(3, 2f) passes 2.0. That is a description of the bug, not a reason for it.

The cause is plain overload resolution. A caller writing showInterstitialAd(2) gets a two-second delay. The same caller writing showInterstitialAd(2f), or passing a float variable from game script code, gets 2.0. Since the int and double paths show that XlabMean receives milliseconds, 2.0 is probably two milliseconds, which is effectively no delay at all.

showXlabAd makes this worse. It takes float delayShow, and for TYPE_INSERT_SCREEN it calls showInterstitialAd(delayShow), which always resolves to the float overload. Every interstitial shown through showXlabAd with a delay is therefore affected.

The fix should make every numeric overload of these two families agree that the argument is seconds, and hand XlabMean milliseconds. One option is to patch the two float bodies with `* 1000f`. That works, but it leaves three different spellings of the same conversion: `* 1000L`, `(float) (x * 1000)` and `* 1000f`. The next overload someone adds can drift again. I prefer one small private helper, secondsToMillis(double), that returns (float) (seconds * 1000), and routing the int, double and float show delays of both families through it.

I check that the helper keeps the int and double paths exactly as they are. For the double overload it is the same expression. For the int overloads, an int times 1000 is exact in double and then rounds to float, which gives the same value as converting the long product to float. The XlabMean parameter must already accept a float, because the float overloads pass one there today. So a float argument compiles wherever the long did. An int argument widens to double when it reaches the helper.

Two examples show the change. For showInterstitialAd(2f), XlabMean gets 2.0 today and 2000.0 afterwards, the same as showInterstitialAd(2). For showNativeAd(3, 1.5f), the delay passed today is 1.5 and afterwards 1500.0. The double path for 1.5 already yields 1500 and the int path cannot express it. For showInterstitialAd(2.0) and showNativeAd(3, 2), nothing changes: 2000 before and after.

I deliberately leave the other float delays alone. showHalfInsertScreen(float), showBannerAd(int, float), hideBannerAd(float) and hideNativeAd(float) each feed an XlabMean method that no sibling with an int or double delay in this class calls. So nothing here shows which unit those methods expect. Converting them on a guess could break working delays. As a result, showXlabAd keeps passing its delayShow unscaled for TYPE_HALF_INSERT_SCREEN, and the interstitial branch now converts through the float overload. Both branch comments there need to say that.

Several comments become false and must be corrected. The header says integer and double delays are multiplied by 1000 and float delays pass unchanged. It should now say that native and interstitial show delays are seconds in every numeric type, and that the half-insert, banner and hide delays pass as given. The comment in showNativeAd(int, int) about the float overload forwarding 2.0 has to go. So does the Javadoc on the four-argument float overload saying it is not multiplied by 1000. The showInterstitialAd(int) comment should state that 2, 2.0 and 2f each yield 2000. Its remark that a literal such as 2.5 picks the double overload stays true.

There are a few edge cases. A delay of 0f stays 0. A negative float becomes a negative millisecond value, which is what the int path already does with a negative int, so I add no new checks. Very large floats lose precision in float either way. NaN stays NaN, which is also unchanged behaviour apart from scale. Parameter names are not part of the API, but I keep them as they are and only adjust Javadoc, so the log texts stay identical.

Nothing in the program's known callers uses the float show overloads. GamePlan calls the hide methods without arguments, and the tests cover exit, control parameters and the interstitial timer. So no existing caller changes meaning except the ones this fixes. GamePlan probably reaches showXlabAd or the float overloads through its AdControl entries, and those delays will now behave as seconds, which is the point.

A test should verify that showInterstitialAd(2), showInterstitialAd(2.0) and showInterstitialAd(2f) all deliver 2000 to XlabMean. It should also check that showNativeAd(3, 1.5f) and showNativeAd(3, 1.5f, 0, 0) deliver 1500, that showXlabAd(TYPE_INSERT_SCREEN, GRAVITY_BOTTOM, 2f, 0f) delivers 2000, and that showXlabAd(TYPE_HALF_INSERT_SCREEN, GRAVITY_BOTTOM, 2f, 0f) still delivers 2.0 to the half-insert method.

@@ -1,8 +1,9 @@
 /*
  * A static facade that the game calls for ads and platform events. Most methods log the call and
  * forward it to XlabMean, adapting arguments on the way. Double gravities and intervals are
- * truncated to int, integer and double delays are multiplied by 1000, and float delays pass
- * unchanged. sendGameSpot routes spot names into GamePlan, whose handlers call back into the show
+ * truncated to int. Native and interstitial show delays are seconds whatever their numeric type
+ * and are multiplied by 1000; the half insert, banner and hide delays pass unchanged.
+ * sendGameSpot routes spot names into GamePlan, whose handlers call back into the show
  * and hide methods here. Dialog and exit calls run on the UI thread against the current activity
  * and do nothing when none is tracked. Preference flags keep the register and next-day events and
  * the anti-addiction tips to at most one firing.
@@ -70,10 +71,11 @@
         // Half insert and insert return straight away; any other type logs the type error.
         switch (adType) {
             case TYPE_HALF_INSERT_SCREEN:
-                // delayShow reaches XlabMean unscaled, as in the other float overloads.
+                // delayShow reaches XlabMean unscaled, as showHalfInsertScreen forwards it as given.
                 showHalfInsertScreen(delayShow);
                 return;
             case TYPE_INSERT_SCREEN:
+                // Taken as seconds and converted to milliseconds by the float overload.
                 showInterstitialAd(delayShow);
                 return;
         }
@@ -210,28 +212,34 @@
      */
     public static void showNativeAd(int gravity, int delaySecond) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delaySecond);
-        // Seconds are scaled by 1000, so 2 becomes 2000, while the float overload below forwards
-        // its value as given; showNativeAd(3, 2f) therefore passes 2.0.
-        XlabMean.showNativeAdMean(false, gravity, delaySecond * 1000L, 0, 0);
-    }
-
+        // Seconds are scaled by 1000, so 2 becomes 2000, the same as showNativeAd(3, 2f).
+        XlabMean.showNativeAdMean(false, gravity, secondsToMillis(delaySecond), 0, 0);
+    }
+
+    /**
+     * 显示划屏广告
+     *
+     * @param gravity 广告位置
+     * @param delay   广告显示延时秒，可带小数
+     */
     public static void showNativeAd(int gravity, float delay) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay);
-        XlabMean.showNativeAdMean(false, gravity, delay, 0, 0);
+        // Seconds like the int overload, so 1.5 becomes 1500.
+        XlabMean.showNativeAdMean(false, gravity, secondsToMillis(delay), 0, 0);
     }
 
     public static void showNativeAd(int gravity, int delay, int horizontalMargin, int verticalMargin) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay + ", horizontalMargin: " + horizontalMargin + ", verticalMargin: " + verticalMargin);
-        XlabMean.showNativeAdMean(false, gravity, delay * 1000L, horizontalMargin, verticalMargin);
-    }
-
-
-    /**
-     * Unlike the int-delay overload above, the float delay is not multiplied by 1000.
+        XlabMean.showNativeAdMean(false, gravity, secondsToMillis(delay), horizontalMargin, verticalMargin);
+    }
+
+
+    /**
+     * Like the int-delay overload above, the delay is in seconds and is multiplied by 1000.
      */
     public static void showNativeAd(int gravity, float delay, int horizontalMargin, int verticalMargin) {
         log("showNativeAd gravity: " + gravity + ", delay: " + delay + ", horizontalMargin: " + horizontalMargin + ", verticalMargin: " + verticalMargin);
-        XlabMean.showNativeAdMean(false, gravity, delay, horizontalMargin, verticalMargin);
+        XlabMean.showNativeAdMean(false, gravity, secondsToMillis(delay), horizontalMargin, verticalMargin);
     }
 
     public static void hideNativeAd() {
@@ -281,20 +289,20 @@
      */
     public static void showInterstitialAd(int delaySecond) {
         log("showInterstitialAd delay: " + delaySecond);
-        // The overload fixes the units: showInterstitialAd(2) and showInterstitialAd(2.0) both
-        // pass 2000, but showInterstitialAd(2f) passes 2.0. A literal such as 2.5 picks the double
+        // Every numeric overload takes seconds: showInterstitialAd(2), showInterstitialAd(2.0)
+        // and showInterstitialAd(2f) each pass 2000. A literal such as 2.5 picks the double
         // overload.
-        XlabMean.showInterstitialAdMean(true, delaySecond * 1000L, false);
+        XlabMean.showInterstitialAdMean(true, secondsToMillis(delaySecond), false);
     }
 
     public static void showInterstitialAd(double delaySecond) {
         log("showInterstitialAd delay: " + delaySecond);
-        XlabMean.showInterstitialAdMean(true, (float) (delaySecond * 1000), false);
+        XlabMean.showInterstitialAdMean(true, secondsToMillis(delaySecond), false);
     }
 
     public static void showInterstitialAd(float delaySecond) {
         log("showInterstitialAd delay: " + delaySecond);
-        XlabMean.showInterstitialAdMean(true, delaySecond, false);
+        XlabMean.showInterstitialAdMean(true, secondsToMillis(delaySecond), false);
     }
 
     /**
@@ -583,6 +591,14 @@
      */
     public static native void rewarded(boolean rewarded);
 
+    /**
+     * Converts a show delay given in seconds into the milliseconds passed to XlabMean for native
+     * and interstitial ads, so that the int, double and float overloads agree on the unit.
+     */
+    private static float secondsToMillis(double seconds) {
+        return (float) (seconds * 1000);
+    }
+
     public static void log(String message) {
         LogUtils.d(true, message);
     }
